A form screen's view state does not stay what it was when it was built. ViewData keeps the caller's element list and hidden-identifier set themselves, not a copy of them. If the code that builds the screen keeps changing those collections, an instance already handed out changes with it. Its equality, hash and text drift, and anyone holding it can also change it through its public fields. Each instance should be a fixed snapshot of one screen state, with order and null entries kept. Changing the collections through the instance should fail.

The constructor stores its `list` and `set` arguments directly in the public final fields `elements` and `hiddenIdentifiers`. The `final` keyword only fixes the reference; the collection it points at stays whatever object the caller passed. `equals`, `hashCode` and `toString` all read through those references every time they run, so the result of each depends on the current contents of a collection this class does not own.

That clashes with what the class is meant to be: a value object describing what one form screen shows. A value object whose equality and hash can change after construction is fragile. This is probably used to decide whether the screen needs re-rendering by comparing the new view state with the previous one. If the builder reuses one list and adds to it, the "previous" instance changes too, and the two compare equal when they should not. If an instance sits in a hash-based collection, its bucket goes stale. Any code holding an instance can also call `elements.add` or `hiddenIdentifiers.remove` and change state everyone else sees.

The fix I want is to take a snapshot at construction and expose it read-only. For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. For the set I copy into a `LinkedHashSet` so the iteration order of the caller's set is kept, then wrap it with `Collections.unmodifiableSet`. Keeping order matters because `toString` prints the set, and a plain `HashSet` could reorder it. The wrappers delegate `equals`, `hashCode` and `toString` to the copy. So comparing two instances, and the hash and text, give exactly what they give today for the same contents. `HashUtils.accumulate` receives a `Set` as before.

I considered only wrapping without copying. That stops mutation through the fields but not through the caller's own reference, so it would not help the reuse case. I also considered copying with `List.copyOf` or `Set.copyOf`. Both reject null entries, and `Set.copyOf` does not keep iteration order. The raw, possibly null-bearing collections here make that a behaviour change I do not want. `ArrayList` and `LinkedHashSet` accept null entries, so whatever callers put in today still fits.

A null argument stays null. `equals` is written null-safe through `RideScreenUtils.equalsNullSafe`, and `toString` prints null fine. Throwing in the constructor for a null list would break callers that never hash the instance. `hashCode` still calls `this.elements.hashCode()` unguarded, so its existing requirement that `elements` be non-null stays exactly as it is. I keep that comment and add a sentence saying the two collections can no longer move under the hash. The copying lives in two small private static helpers next to the constructor, one per collection type, so the constructor stays a plain list of assignments. The field docs and the header comment say the collections are unmodifiable snapshots, so anyone reading them knows not to mutate.

Take an example. A caller builds a list holding `a` and `b`, constructs an instance `v`, then adds `c` to its own list. Today `v.elements` is `[a, b, c]`, `v.toString()` shows three elements and `v.hashCode()` differs from what it was a moment earlier. With the snapshot, `v.elements` stays `[a, b]` and the hash and text do not change. The second case is a caller that calls `v.hiddenIdentifiers.add(id)` on an instance whose set argument was a mutable `HashSet`. Today that succeeds silently. Afterwards it throws `UnsupportedOperationException`. That is a change callers can notice, and it is intended.

The cost is one shallow copy of each collection per construction. The elements and identifiers themselves are not copied, so `completeFormValues`, `lastTextFieldIdentifier` and the objects inside the collections are shared as before. If those are mutable, this does not make them immutable, and the comments should not claim otherwise. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should pin down several things. Changing the source list or set after construction leaves `elements`, `hiddenIdentifiers`, `hashCode` and `toString` unchanged. `add` and `remove` on both fields throw `UnsupportedOperationException`. The element order and a set's iteration order survive, with a `LinkedHashSet` argument producing the same `toString` as before. Null entries inside the list and set are kept. Null arguments give null fields. Two instances built from equal contents in different collection implementations, say a `LinkedList` and an `ArrayList`, still compare equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value object for what a form screen shows: its elements, the complete field values if any, the
  * identifiers of hidden fields and the last text field identifier, with field-wise equality,
- * hashing and text.
+ * hashing and text. The element list and the hidden set are snapshots taken at construction and
+ * cannot be changed afterwards, so an instance keeps describing the screen state it was built for.
  */
 package tormevan.rider.settings;
 
@@ -11,6 +12,9 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,15 +23,46 @@
      * May be null; hashCode counts a null here as 0.
      */
     public final FormFieldValues completeFormValues;
+    /**
+     * Unmodifiable copy of the list given at construction, in its order, or null if none was given.
+     */
     public final List elements;
+    /**
+     * Unmodifiable copy of the set given at construction, keeping its iteration order, or null if
+     * none was given.
+     */
     public final Set hiddenIdentifiers;
     public final ContentModel lastTextFieldIdentifier;
 
     public ViewData(List list, FormFieldValues formFieldValues, Set set, ContentModel lastTextFieldIdentifier) {
-        this.elements = list;
+        this.elements = snapshotList(list);
         this.completeFormValues = formFieldValues;
-        this.hiddenIdentifiers = set;
+        this.hiddenIdentifiers = snapshotSet(set);
         this.lastTextFieldIdentifier = lastTextFieldIdentifier;
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's list do not reach this view, and wraps
+     * the copy so that it cannot be changed through this view either. Null stays null; null
+     * entries are kept.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the set in its iteration order so that later changes to the caller's set do not
+     * reach this view, and wraps the copy so that it cannot be changed through this view either.
+     * Null stays null; a null entry is kept.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -60,7 +95,8 @@
     public final int hashCode() {
         FormFieldValues formFieldValues = this.completeFormValues;
         // elements must be non-null here, and null form values add 0, giving (elements hash * 31 +
-        // 0) * 31 before HashUtils.accumulate folds in the hidden set with 31.
+        // 0) * 31 before HashUtils.accumulate folds in the hidden set with 31. Both collections are
+        // snapshots, so their part of the hash cannot change over the life of the instance.
         int hash = ((this.elements.hashCode() * 31) + (formFieldValues == null ? 0 : formFieldValues.hashCode())) * 31;
         hash = HashUtils.accumulate(this.hiddenIdentifiers, hash, 31);
         ContentModel lastTextFieldIdentifier = this.lastTextFieldIdentifier;
